The invoice order list presenter spells out the same rules several times. Which orders count as selected is worked out separately for the summary, for the check that anything is selected, and for collecting the chosen orders, and the placeholder for a missing station name is written once per end of the route. These copies can drift apart, so the total shown may stop matching the orders passed on. Each rule should be stated once. Results stay as they are, except that summarising a missing list should report zero orders and a zero amount instead of failing, as the other two already tolerate one.

The presenter answers three questions about the same list: how many orders are selected and what they add up to, whether any is selected at all, and which ones they are. Each of summarizeSelected, hasSelected and getSelectedOrders runs its own loop and tests item.isSelected for itself. The three agree today, but only because the same condition is typed three times. If the rule ever gains a further condition, someone has to remember all three, and a miss would show a total that does not match the orders handed on.

hasSelected is also more roundabout than its question. It keeps a selectedCount, increments it on a selected item, and then compares it with zero on every pass so that it can return true. The counter never gets past one, so it is a boolean in disguise. In loadOrders there is a smaller case of the same habit: two identical blocks test a station name with TextUtils.isEmpty and assign the same literal, once for startStationName and once for endStationName.

getSelectedOrders is the natural place to keep the selection rule. It already returns the most complete answer, and the other two follow from it: the count is the size of its result, the amount is a sum over it, and hasSelected is whether it is non-empty. A separate predicate on the item would share the condition but leave three loops and the counter in place, so it removes less. A new general helper would only duplicate a method that already does the job. For the station names, a small private method that takes a name and returns either that name or the placeholder covers both ends.

Two selected orders with tickAmt "3.00" and "4.00" and an unselected one with "5.00" make a useful check. At present summarizeSelected skips the third, counts to 2 and adds the two amounts, so the view gets "2" and, assuming BigDecimalUtils.add is plain addition, 7.0. With the new lines getSelectedOrders yields the first two in list order, the size gives "2", and the same additions run in the same order, so the amount is identical. The unselected order's tickAmt is still never parsed, which matters because a null or non-numeric string there would throw. hasSelected gives true both ways, and false once all three are unselected.

The one result that changes on purpose is the null list. Today summarizeSelected loops over its argument directly, so null throws, whereas hasSelected and getSelectedOrders both guard against it. Going through getSelectedOrders means null becomes an empty result and the view is told "0" and 0. I could keep the exception with a special check, but that would preserve an inconsistency nobody benefits from. The activity passes adapter.getData() to all three, which is probably never null, so I do not expect this to show up in use.

hasSelected loses its early exit: it now walks the whole list and builds a short-lived one. For an order list on a phone screen that cost is negligible, and the activity also collects the selected orders from the same data for the bundle, which is a full walk already. The early exit also means that a null element after the first selected item is never reached today, while the full walk would throw on it. getSelectedOrders already fails on such a list, so I accept that.

For station names, an order with an empty start and an end of "A" becomes "未知站点" and "A" both before and after. The only difference is that a non-empty name is now assigned back to its own field, which has no effect on its value. The null check around the order list stays, so a response without orders is treated as it is now. The comment in hasSelected about returning at the first selected item stops being true and has to be rewritten, and the condition in getSelectedOrders deserves a remark that the others depend on it.

Tests should pin the count and amount for a mixed list, the empty list and the null list, and should check that an unselected order with an unparsable tickAmt does no harm. They should also confirm that hasSelected agrees with whether getSelectedOrders returns anything, and that null and empty station names at either end receive the placeholder while real names survive. The method signatures stay as they are, so the activity's calls need no change.

@@ -36,12 +36,8 @@
                 // on to be appended.
                 if (response.orderList != null) {
                     for (AppOrderModel item : response.orderList) {
-                        if (TextUtils.isEmpty(item.startStationName)) {
-                            item.startStationName = "未知站点";
-                        }
-                        if (TextUtils.isEmpty(item.endStationName)) {
-                            item.endStationName = "未知站点";
-                        }
+                        item.startStationName = stationNameOrPlaceholder(item.startStationName);
+                        item.endStationName = stationNameOrPlaceholder(item.endStationName);
                     }
                 }
                 StrokeElectronicInvoicePresenter.this.mView.showMoreOrders(response.orderList);
@@ -50,19 +46,20 @@
 
     }
 
+    private static String stationNameOrPlaceholder(String stationName) {
+        return TextUtils.isEmpty(stationName) ? "未知站点" : stationName;
+    }
+
     void summarizeSelected(List<AppOrderModel> list) {
-        int count = 0;
+        List<AppOrderModel> selectedOrders = getSelectedOrders(list);
         double amount = 0;
-        for (AppOrderModel item : list) {
-            if (item.isSelected) {
-                count++;
-                // tickAmt is parsed with Double.valueOf, so each selected order needs a numeric
-                // amount string; null or non-numeric text throws.
-                amount = BigDecimalUtils.add(amount, Double.valueOf(item.tickAmt));
-            }
+        for (AppOrderModel item : selectedOrders) {
+            // tickAmt is parsed with Double.valueOf, so each selected order needs a numeric
+            // amount string; null or non-numeric text throws.
+            amount = BigDecimalUtils.add(amount, Double.valueOf(item.tickAmt));
         }
         if (mView != null)
-            mView.showSelectSummary(count + "", amount);
+            mView.showSelectSummary(selectedOrders.size() + "", amount);
     }
 
     void selectAll(final boolean selected) {
@@ -82,17 +79,8 @@
     }
 
     boolean hasSelected(List<AppOrderModel> list) {
-        if (list != null) {
-            int selectedCount = 0;
-            for (AppOrderModel item : list) {
-                if (item.isSelected) {
-                    selectedCount++;
-                }
-                // Returns at the first selected item; a null or empty list gives false.
-                if (selectedCount > 0) return true;
-            }
-        }
-        return false;
+        // A null or empty list gives false.
+        return !getSelectedOrders(list).isEmpty();
     }
 
     List<AppOrderModel> getSelectedOrders(List<AppOrderModel> list) {
@@ -101,6 +89,8 @@
         List<AppOrderModel> orderList = new ArrayList<>();
         if (list != null) {
             for (AppOrderModel item : list) {
+                // The one test of what counts as selected; summarizeSelected and hasSelected
+                // both rely on it.
                 if (item.isSelected) {
                     orderList.add(item);
                 }
